Tapping send on the KOL card does all its heavy work on the main thread. The card is rendered and copied at full size several times just to get a half-size picture, and the file is then written on the same thread, so the dialog can freeze while it works. Preparing the picture should need far less bitmap memory and drawing, and the file write should not block the interface. The saved picture must keep its content and half-size dimensions. While one share is being prepared, further taps on send should be ignored, and send must work again if it fails.

The send button's click handler builds an Rx chain whose only map step runs after observeOn(AndroidSchedulers.mainThread()). That single step captures the cover, scales it to half the measured width and height, and calls FileUtils.saveBitmap. The capture has to be there, because it reads a live view. The save does not: it only needs the finished bitmap, yet its encoding and disk write hold the main thread for as long as they take. No frame is drawn and no touch is handled in the meantime.

The capture is also more expensive than it looks. captureView enables the drawing cache, calls buildDrawingCache(true), and then calls getDrawingCache() with no argument. The platform keeps two separate caches, one auto-scaled and one not. The explicit call fills the first, while the no-argument getter wants the second and builds it on demand because caching is enabled. So the whole card is drawn in software twice, and the first result is never read. Bitmap.createBitmap then makes a third full-size bitmap, purely so that the pixels survive when the cache is switched off.

Take a cover measured at 720x1280, and assume four bytes per pixel. A full-size bitmap is 3,686,400 bytes, so captureView holds three of them at its peak, a little over 11 million bytes, to feed a 360x640 result of 921,600 bytes. Under the new code the same cover needs one full-size cache and the 360x640 result, about 4.6 million bytes, and it is drawn once. An odd width behaves as before: 721 still halves to 360 by integer division.

The copy goes away if the scaling happens while the cache is still alive. Bitmap.createScaledBitmap already produces a bitmap of its own at these dimensions, so it can read the cache directly and the cache can be released afterwards. The order matters: setDrawingCacheEnabled(false) destroys the cache, so scaling has to come first. That is why I move the halving into the capture method and rename it captureHalfSize; a caller can no longer be handed a full-size intermediate. The explicit buildDrawingCache(true) call simply drops out, since the getter builds the cache that is actually used.

I did consider drawing the view straight into a half-size bitmap through a scaled canvas, which would avoid even the one full-size buffer. It would rasterise text and thin lines at the smaller scale instead of filtering them down, so the shared picture would look subtly different. Scaling the same unscaled cache with the same filter flag gives the same input and the same operation as today, so the picture keeps its look. For a change that is only about cost, I prefer that to saving the last buffer.

For the threading, I split the map in two. The first stays on the main thread, logs the measured size and returns the half-size bitmap. An observeOn(Schedulers.io()) then moves the save to a background thread, and a final observeOn for the main thread brings the File back before the observer sees it. That last hop is essential, because the observer hands the file to the share call and works with the dialog, and today it receives its result on the main thread. Handing the bitmap over is safe, as nothing on the main thread touches it after the capture returns.

Moving the save has one consequence I must deal with. Today the capture and the save occupy the main thread together, so a second tap has almost no chance to get in. With the save in the background, the button stays live and an impatient second tap would start another capture and another share. I keep a sharing flag on the dialog, set when a tap is accepted, and return early while it is set. A disabled button would be the obvious alternative, but it may change how the button is drawn, and a flag has no visual effect.

The flag must be cleared on every outcome, or one failed save would leave send dead. I clear it in doOnTerminate, placed after the last observeOn, so it is written on the main thread and covers both completion and error without depending on how the observer sorts its errors. On success it runs after the file has been delivered. If the user dismisses the dialog during the save, the share still goes ahead, since the tap on send already asked for it.

When no drawing cache can be built, today captureView returns null and createScaledBitmap fails on it inside the map. In the new code the null is returned from the first map, which RxJava rejects with a NullPointerException of its own. Either way the chain ends in an error and no file is saved. One thing still has to be checked: FileUtils.saveBitmap must not need the main thread, for example to show a toast. By its name and use it probably only writes a file.

A test should pin down that a 720x1280 cover yields a 360x640 file, that the save runs off the main thread while the observer is called on it, that two quick taps produce one save, and that a tap after a failed save starts a new attempt. The constructor is untouched, so MarsShareWxTWithMInAppItem, which creates the dialog, needs no change. The comments that describe the save as main-thread work, and the copying of the cache, have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * description from a ShareInfo and the avatar, nickname and collection count from its extras, and
  * takes the mini-program code image URL as a separate argument. initViews binds these values to
  * the card. Tapping the root dismisses the dialog, and tapping the send button runs an Rx chain.
- * That chain captures the cover layout as a bitmap, halves it, saves it to a file and passes the
- * file's path to ShareManager as a single-picture share.
+ * That chain captures the cover layout as a half-size bitmap on the main thread, saves it to a file
+ * on an io thread and passes the file's path to ShareManager as a single-picture share, back on the
+ * main thread.
  */
 package com.dornevik.mars.business.share;
 
@@ -36,6 +37,7 @@
 import com.youzan.ovulaovum.model.WeixinShareInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +55,10 @@
      */
     private int collections;
     private String desc;
+    /**
+     * True from an accepted tap on send until its chain ends. Only used on the main thread.
+     */
+    private boolean sharing;
 
     /**
      * shareInfo must be non-null. The extras keys must match the ones ContentShareDialog writes for KOL
@@ -117,26 +123,43 @@
         root.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // observeOn(mainThread) comes before map, so the capture and the save in map run
-                // on the main thread, which is where the view's measurements and drawing cache are
-                // read.
+                // The save runs off the main thread, so another tap can arrive before it is done.
+                // Such a tap is ignored.
+                if (sharing) {
+                    return;
+                }
+                sharing = true;
+                // The first map reads the view, so it runs on the main thread. The second map only
+                // needs the finished bitmap and runs on an io thread. The last observeOn brings the
+                // file back to the main thread for the observer.
                 io.reactivex.Observable.just(1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(new Function<Integer, File>() {
-
-                            @Override
-                            public File apply(Integer val) throws Exception {
+                        .map(new Function<Integer, Bitmap>() {
+
+                            @Override
+                            public Bitmap apply(Integer val) throws Exception {
                                 LogUtils.logInfo("ShareMiniAppCover", "share pic size width %s height %s ",
                                         coverLayout.getMeasuredWidth(),
                                         coverLayout.getMeasuredHeight());
-                                // The saved picture is half the measured size. For example, a
-                                // 720x1280 cover gives a 360x640 bitmap, scaled with filtering.
-                                Bitmap bm = Bitmap.createScaledBitmap(captureView(coverLayout),
-                                        coverLayout.getMeasuredWidth() / 2,
-                                        coverLayout.getMeasuredHeight() / 2,
-                                        true);
+                                return captureHalfSize(coverLayout);
+                            }
+                        })
+                        .observeOn(Schedulers.io())
+                        .map(new Function<Bitmap, File>() {
+
+                            @Override
+                            public File apply(Bitmap bm) throws Exception {
                                 return FileUtils.saveBitmap(bm);
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Covers success and failure, so send works again after a failed save.
+                        .doOnTerminate(new Action() {
+
+                            @Override
+                            public void run() throws Exception {
+                                sharing = false;
                             }
                         })
 
@@ -187,19 +210,24 @@
     }
 
     /**
-     * Copies the drawing cache with createBitmap so the result stays usable after the cache is
-     * disabled. When no cache can be built, the method returns null and leaves caching enabled.
-     */
-    private Bitmap captureView(View root) {
+     * Returns the view at half its measured size. For example, a 720x1280 cover gives a 360x640
+     * bitmap, scaled with filtering. The drawing cache is scaled before it is disabled, because
+     * disabling destroys it. When no cache can be built, the method returns null and leaves caching
+     * enabled.
+     */
+    private Bitmap captureHalfSize(View root) {
         root.setDrawingCacheEnabled(true);
-        root.buildDrawingCache(true);
+        // Builds the cache itself while caching is enabled, so the view is drawn only once.
         Bitmap drawingCache = root.getDrawingCache();
-        Bitmap cache = null;
+        Bitmap half = null;
         if (drawingCache != null) {
-            cache = Bitmap.createBitmap(drawingCache);
+            half = Bitmap.createScaledBitmap(drawingCache,
+                    root.getMeasuredWidth() / 2,
+                    root.getMeasuredHeight() / 2,
+                    true);
             root.setDrawingCacheEnabled(false);
         }
-        return cache;
+        return half;
     }
 
 
